When the doctor or speciality id has not been set, running the speciality update does nothing: no request, no message, no result for the listener. A screen waiting for an answer cannot tell this from a slow save. Callers should be able to opt in to having the user told which id is missing and the listener given an empty result. Callers that do not opt in keep today's behaviour.

The whole body of `execute` sits behind a check that `doctorId` and `specialityId` are both non-null, and there is no branch for the other case. The comment above it says so openly: no progress, no request, no listener call. For a caller that hands over a listener and waits, that silence is ambiguous. The prescription screen takes the doctor id straight from the doctor held in its view model and passes itself as the listener, so a doctor without an id would probably leave the user with a chosen speciality and no reaction at all.

I want this to be something a caller asks for, not a new default. The silence is documented, and a screen may run the task early and rely on nothing happening; an unexpected dialog there would be a regression. So I add a boolean, `reportMissingIds`, off by default, with a setter beside the id setters. Throwing from `execute` is the other obvious route, but it would give callers a second failure channel next to the listener. An `EmptyResult` tagged with `taskId` arrives through the listener they already have.

The listener alone would not tell the user what is wrong, so the new branch also opens the error dialog. Its text comes from `MissingFieldException`, built with `taskName` and a label, either "Doctor" or "Speciality". I never throw it; I only need its message. The exact wording that class produces still has to be checked, to be sure it reads sensibly for an id that was never supplied.

Take a doctor id of null and a speciality id of 12. Today the condition is false and `execute` ends with nothing done. With the option on, the dialog names "Doctor", the listener receives the empty result, and `execute` returns before any API object is created. With the option off, the new branch is skipped and the old condition ends the call just as before. With ids 7 and 12 the option makes no difference, because the new branch needs at least one null. If both are null, only "Doctor" is named; once that is fixed, the next run names "Speciality". I accept that in exchange for a simple message, and the setter's comment says so.

One thing differs from a network answer: this result is delivered synchronously, before `execute` returns, so a caller that opts in must have its own state ready before starting the task. A null listener has to be tolerated, and the dialog still appears in that case. The comment in `execute` that promises no result at all stops being true for callers who opt in, so it needs rewording. Tests should pin down four cases: option off with a null id gives no listener call; option on with either id null gives exactly one `EmptyResult` carrying the task's tag and no request; option on with both null names the doctor; and option on with both ids set still goes on to the request.

@@ -48,6 +48,11 @@
      * setters change them.
      */
     private Long specialityId;
+    /**
+     * Whether execute reports a missing id to the user and the listener. Off by default, in which
+     * case a missing id makes execute return silently.
+     */
+    private boolean reportMissingIds = false;
 
     public DoctorSpecialityTask(Context context, TaskListener listener) {
         super(context, listener);
@@ -59,7 +64,16 @@
     @Override
     public void execute() {
         // Both ids are required; if either is still null, execute returns without showing
-        // progress, sending anything or calling the listener, so the caller gets no result at all.
+        // progress or sending anything. The caller gets no result at all, unless it asked for one
+        // through setReportMissingIds.
+        if (reportMissingIds && (doctorId == null || specialityId == null)) {
+            String field = doctorId == null ? "Doctor" : "Speciality";
+            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error,
+                    new MissingFieldException(taskName, field).getMessage());
+            if (listener != null)
+                listener.onResult(new TaskResult(new EmptyResult(), taskId));
+            return;
+        }
         if (doctorId != null && specialityId != null) {
             Retrofit retrofit = ApiFactory.createPharmaApi(context);
             DoctorApi api = retrofit.create(DoctorApi.class);
@@ -118,5 +132,14 @@
     public void setSpecialityId(Long specialityId) {
         this.specialityId = specialityId;
     }
+
+    /**
+     * When set to true, execute answers a missing id with an error dialog and an EmptyResult
+     * instead of returning silently. The listener is then called before execute returns. If both
+     * ids are missing, the dialog names the doctor only.
+     */
+    public void setReportMissingIds(boolean reportMissingIds) {
+        this.reportMissingIds = reportMissingIds;
+    }
     // endregion
 }
